Ranking rows show data from earlier entries once they are reused. When a rank entry arrives without a thumbnail or a name, the row keeps the picture and name of whatever entry it showed before, so in a scrolling list a user can appear next to someone else's name or picture. A null entry leaves the whole row as it was. A tap on a row that never received an entry hands the click listener a null user. Missing fields should show as empty, a null entry should empty the row, and rows with no entry should not react to taps.

Today `initInfo(OfficialProgramRankUser)` returns straight away when it gets null. Otherwise it stores the entry and writes the thumb and the name only when `ObjectUtil.checkNotNull` accepts them. The existing comment says this outright: otherwise the view keeps whatever it showed before. Rank and sming point are always written.

This view is bound by a recycler adapter that calls `setClickListener` and then `initInfo(item)` for each position. One row instance therefore shows many entries over its life. Keeping old content is the wrong default for that use.

Here is an example. A row first gets an entry with rank 3, name "userA" and a thumb. On scroll it is reused for an entry with rank 7, a null name and a null thumb. Under the present lines the row shows "7" with userA's name and userA's picture. The rank and the name then belong to different people. Under the new lines the same row shows "7" with an empty name and an empty image. That is the honest state for an entry with no name or picture.

The null-entry case has the same flaw, only worse. Returning early leaves every field from the previous entry in place, and it also leaves `officialProgramRankUser` pointing at that entry. A tap on the row then reports an entry the row is no longer meant to show. Instead, a null entry will now empty the row completely: the image, name, rank and sming point are cleared, and the stored entry is set to null. I put this in a private `clear()` helper so the null branch stays a single call.

The click path has its own gap. `onClick` only checks that a listener exists, and then passes `officialProgramRankUser`, which can be null. It is null when the row was filled only through `initInfo(BaseUser)`, or, after this change, when it was cleared. The click listener comes from the dialog, which most likely uses the user it receives to open something. So a null there is probably a crash or a broken screen. It should not be a meaningful event. `onClick` will now drop the tap when no entry is stored, just as it already drops taps without a listener.

Dropping in `onClick` alone leaves the thumb and name clickable. They would still show press feedback and be offered as actions to accessibility services, and nothing would happen. `setOnClickListener` marks the views clickable, so a small `updateClickable()` sets both views' clickable state from whether an entry is stored. I call it at three points: at the end of `setListeners`, so a fresh row starts non-clickable; after an entry is stored in `initInfo`; and from `clear()`. The guard in `onClick` stays anyway. A click can still arrive through `performClick` even on a view marked non-clickable, and a null check costs nothing.

I considered handing a default placeholder picture to `GraphicUtil.setUserThumbImage` for a missing thumb. That depends on how that helper treats null or empty input, and I would only be guessing. `thumbImage.setImageDrawable(null)` is plain platform API and clearly empties the view. For the name, setting an empty string matches what `nameText.setText(user.name)` in the BaseUser overload already produces for a null name. One thing still has to be checked: `GraphicUtil` probably loads images asynchronously. If so, a load started for the previous entry could still land after the image is cleared. Cancelling such a load would need that library's API, so I leave it outside this change.

The `initInfo(BaseUser)` overload keeps its documented behaviour. It fills only the picture and name and leaves the stored entry alone. Its comment said a later tap reports the previous entry "or null if none was set". That last part becomes false, because such a tap is now dropped and the views are not clickable. I reword that sentence. The class comment said taps report the entry last passed to the rank overload. I adjust it to say the last non-null entry, and that an empty row ignores taps. The comment about thumb and name being kept when absent is replaced, because the behaviour it describes is exactly what I am removing.

For callers, the effects are these. A listener never receives null from this view any more. Rows whose entries lack a thumb or name show those parts empty, not stale. A null item from the adapter produces an empty, non-clickable row. The adapter's calls, the dialog's anonymous listener and the public signatures are all unchanged, so everything that compiles now still compiles.

A test should pin down several behaviours. First, bind an entry with a name and thumb, then bind one with both null, and check that the name text is empty and the image drawable is null while the rank text shows the new rank. Second, bind a real entry and then null, and check that all four fields are empty and that a click on the name does not reach the listener. Third, on a fresh row with a listener set, check that a click on the thumb does not reach the listener and that both views report not clickable. Finally, bind a real entry, and check that the click delivers that entry and that both views become clickable.

@@ -18,7 +18,8 @@
 
 /**
  * Row for one entry in an official program ranking. Only the thumbnail and name react to taps, and
- * both report the entry last passed to initInfo(OfficialProgramRankUser).
+ * both report the last non-null entry passed to initInfo(OfficialProgramRankUser). A row without
+ * an entry (never set, or emptied by passing null) ignores taps.
  */
 public class OfficialProgramRankUserView extends BaseView implements View.OnClickListener {
     public static final String TAG = OfficialProgramRankUserView.class.getSimpleName();
@@ -61,6 +62,8 @@
     protected void setListeners() {
         thumbImage.setOnClickListener(this);
         nameText.setOnClickListener(this);
+        // setOnClickListener makes both views clickable; they only should be once an entry is set.
+        updateClickable();
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     /**
      * Fills only the picture and name. This overload leaves officialProgramRankUser unchanged, so
-     * a later tap still reports the previously set rank entry, or null if none was set.
+     * a later tap still reports the previously set rank entry, and is ignored if none was set.
      */
     public void initInfo(BaseUser user) {
         if(user == null) {
@@ -83,18 +86,26 @@
 
     public void initInfo(OfficialProgramRankUser officialProgramRankUser) {
         if(officialProgramRankUser == null) {
+            // A null entry empties the row instead of leaving the previous entry on screen, and
+            // forgets that entry so a later tap cannot report it.
+            clear();
             return;
         }
 
         this.officialProgramRankUser = officialProgramRankUser;
-        // Thumb and name are written only when present. Otherwise the view keeps whatever it
-        // showed before.
+        updateClickable();
+        // Rows are reused for other entries, so a missing thumb or name has to empty that part of
+        // the row instead of keeping what the previous entry left behind.
         if(ObjectUtil.checkNotNull(officialProgramRankUser.thumb)) {
             GraphicUtil.setUserThumbImage(getContext(), thumbImage, officialProgramRankUser.thumb);
+        } else {
+            thumbImage.setImageDrawable(null);
         }
 
         if(ObjectUtil.checkNotNull(officialProgramRankUser.name)) {
             nameText.setText(officialProgramRankUser.name);
+        } else {
+            nameText.setText("");
         }
 
         // Rank is converted to a string first because TextView.setText(int) would treat the number
@@ -108,8 +119,11 @@
         int id = v.getId();
         if(id == R.id.image_official_program_rank_user_view__thumb ||
                 id == R.id.text_official_program_rank_user_view__name) {
-            // Taps are dropped while no listener is set.
-            if(listener != null) listener.onClickUser(officialProgramRankUser);
+            // Taps are dropped while no listener is set or no rank entry is shown, so the
+            // listener never receives null.
+            if(listener != null && officialProgramRankUser != null) {
+                listener.onClickUser(officialProgramRankUser);
+            }
         }
     }
 
@@ -117,6 +131,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every field of the row and forgets the shown rank entry, so the row neither shows
+     * nor reports a previous entry.
+     */
+    private void clear() {
+        officialProgramRankUser = null;
+        thumbImage.setImageDrawable(null);
+        nameText.setText("");
+        rankText.setText("");
+        smingPointText.setText("");
+        updateClickable();
+    }
+
+    /**
+     * Thumb and name only accept taps while there is a rank entry to report.
+     */
+    private void updateClickable() {
+        boolean clickable = officialProgramRankUser != null;
+        thumbImage.setClickable(clickable);
+        nameText.setClickable(clickable);
+    }
+
     public interface OnClickListener {
         public void onClickUser(OfficialProgramRankUser officialProgramRankUser);
     }
